The panel's initialisation adds each of its five components with the same pattern, calling each getter twice only to pass the component's name as its constraint. This repetition is noisy and easy to get wrong when components are added or renamed. Each component should be added once, under its own name.

Today initialize adds every component as add(getX(), getX().getName()), repeated for the instruction label, warning label, warning text area, direction image label and min-position combo box. A comment has to explain that the second getter call only returns the cached component. The pattern is purely mechanical. Someone adding a sixth component could easily mix two getters in one line, for example passing one component with another's name, and nothing would catch it.

I will introduce a small private helper that takes a component and calls add with the component and its getName(). Each line in initialize then names its getter only once. I considered a loop over an array of the five getter results instead. It would hide the order inside an array initialiser and gain nothing over five short calls. The explicit order matters because it decides the container's child order, so I keep one call per line in the same sequence. The helper takes java.awt.Component and writes it fully qualified, as the file already does with java.awt.Font. That avoids touching the imports.

Behaviour stays identical. The instruction label is still added with the constraint "InstructionLbl", and the warning label with "JLabel2". The calls keep the same order, so the z-order and child indices do not change. One edge case is a getter that swallowed an exception in its own catch and returned null. Today getX().getName() throws a NullPointerException inside initialize's try, and handleException ignores it. With the helper, component.getName() throws the same exception from inside the helper, it reaches the same catch, and the remaining components are skipped exactly as before. The controller registration after the try is untouched.

The existing comment about calling each getter twice becomes false, so I replace it with one that states what the helper does. A test can still check that the panel has five children, named in order InstructionLbl, JLabel2, JTextArea1, DirectionImageLabel and MinPosDirComboBox.

@@ -206,13 +206,12 @@
 			// No layout manager is requested; each getter sets explicit bounds for its component.
 			setLayout(null);
 			setSize(OSAdjustment.dim(new Dimension(295, 281)));
-			// Each getter is called twice here, but the second call returns the cached component,
-			// so the name passed is the one just set.
-			add(getInstructionLbl(), getInstructionLbl().getName());
-			add(getWarningLabel(), getWarningLabel().getName());
-			add(getWarningTextArea(), getWarningTextArea().getName());
-			add(getDirectionImageLabel(), getDirectionImageLabel().getName());
-			add(getMinPosDirComboBox(), getMinPosDirComboBox().getName());
+			// Each component is added under the name its getter has just set.
+			addNamed(getInstructionLbl());
+			addNamed(getWarningLabel());
+			addNamed(getWarningTextArea());
+			addNamed(getDirectionImageLabel());
+			addNamed(getMinPosDirComboBox());
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
@@ -228,6 +227,14 @@
 				GuiResources.CW_MIN_ICON, GuiResources.CCW_MIN_ICON), "_ParamBits", false);
 		// Runs only after both controllers have been registered.
 		initializeParameterCommunicationStatusChangeListener();
+	}
+
+	/**
+	 * Adds a component to this panel using its own name as the constraint.
+	 */
+	private void addNamed(java.awt.Component component)
+	{
+		add(component, component.getName());
 	}
 
 	public static void main(String[] args)
